Flipping a caretaker's switch sends an update to the server, but nothing stops the user from flipping the same switch again before the first update is answered. Two updates for the same caretaker can then overlap and finish in any order, so the server and the switch can disagree. The save also waits for the server on the UI thread, and an error while starting the update leaves the new status in place instead of undoing it. Each row should accept one change at a time, never block the screen, and fall back to the stored status whenever an update does not go through.

Today the switch listener in getView does three things: it writes the new status into the ContactRecord, builds a ParseQuery on "CareTakers" keyed by the user's saved contact and the caretaker's contact, and calls getFirstInBackground. Inside that callback it puts is_active on the found object and calls object.save(). If the lookup or the save reports a ParseException, statusNotChanged flips the local status back, redraws the list and shows a toast.

The first weakness is that nothing ties a row to the request it started. The switch stays enabled the whole time, so the user can flip it on and then off again before the server has answered. Each flip starts its own query and its own save, and Parse gives no promise about which one finishes first. Take row 0, currently "off". The user flips it on, which starts request A with is_active true, and then flips it off, which starts request B with is_active false. If B's save lands first and A's lands after it, the server ends with is_active true while the local status is "off" and the switch shows off. No exception is raised, so statusNotChanged never runs and the mismatch stays until the list is reloaded from the server.

The second weakness is object.save(). The done method of a GetCallback is delivered on the main thread, so save() blocks the UI until the server answers. On a slow connection the whole list freezes, and the user gets the impression the flip did nothing, which makes a second flip more likely.

The third weakness is the outer catch around each branch. Its comment says that an error thrown while building or starting the query lands there, and that the local status is not reverted. The status was already set to "on" or "off" a few lines earlier. So after such an error the record says one thing, the server says another, and the switch keeps showing the unsaved value without any toast.

On top of that, the checked and unchecked branches are copies of the same thirty-odd lines. They differ only in the value held in the final local active and in the log text used when the save fails. Any fix to the flow would have to be made twice, so I want a single path before I change the behaviour.

My plan is to move the server work into one private method, updateStatus, which takes the row, the caretaker's contact and isChecked. isChecked is exactly the value the old active local held in each branch, so it goes straight into is_active. The method builds the same query with the same two whereEqualTo calls, uses getFirstInBackground as before, and then calls saveInBackground with a SaveCallback in place of the blocking save(). The only new import from the Parse library is SaveCallback, next to the GetCallback it already uses.

To keep one update per row, the adapter needs state that outlives a single switch, because getView inflates a fresh row on every call and notifyDataSetChanged throws the old switch away. I keep a Set of contacts whose update is still pending. The contact is the right key. It is what the query uses to find the server record, so two rows with the same contact would hit the same record anyway. A row index would be a worse key, since the list may be replaced under the adapter. When the listener fires, it adds the contact to the set and disables buttonView. getView then calls setEnabled on every freshly inflated switch based on whether its contact is in the set, so a redraw during the wait cannot turn a pending switch back on.

Every outcome has to leave the pending state, or a row could stay disabled for good. I route all of them through one helper, updateFinished. It removes the contact from the set and then either calls notifyDataSetChanged, after a successful save, or statusNotChanged, after a failed lookup, a failed save, or an exception from building or starting the query. Because the contact is removed before the redraw, the redrawn switch comes back enabled. The outer catch now ends in updateFinished as well, which fixes the missing revert.

I considered simpler answers the code seems to invite. One is to ignore a second flip inside the listener while a request is pending. That still lets the switch visibly change and then snap back, and the ignored flip would still have to be undone by hand. Another is to cancel the earlier query, but that does nothing for a save already on its way. Disabling the switch is what the user should see anyway: the row is busy until the server answers.

Example under the new code: row 0 is "off" and the user flips it on. Its status becomes "on", its contact goes into the set, and its switch is disabled. The query finds the record, is_active becomes true, and saveInBackground succeeds. updateFinished removes the contact and redraws, and getView builds the row with the switch checked and enabled. If the save fails instead, statusNotChanged(0, true) stores "off", and the redraw shows an unchecked, enabled switch together with the "Unable to change status" toast, just as before. In the on-then-off case from above, the second flip cannot happen, because the switch stays disabled until the first answer arrives.

Some details stay as they are on purpose. The preference key "contact", the column names user_contact, c_contact and is_active, and the "CareTakers" class are untouched, since stored data on the server depends on them. userContact may still be null if nothing was saved, and the query is issued with it as before. The log texts are kept. The save-failure message keeps its two suffixes by picking "sdffsd " or "sddsa " from isChecked, so the text for each case is the same as the old branch produced. statusNotChanged keeps its toast and its isChecked-to-status mapping. Its comment gains a note that the redrawn switch is enabled again, and the file header now says that both server calls run in the background and that a pending row's switch stays disabled.

There is one edge case in the row index. updateStatus still receives the row taken from the switch tag when the flip happened. If the fragment replaces the list while a request is pending, statusNotChanged could touch a different record. That was already true of the old callbacks, and keying the pending set by contact at least keeps the enable and disable state correct. Callers construct the adapter with a context and a list exactly as before, and the constructor is unchanged.

A test should pin down four things. A flipped row's switch is disabled on the next getView until its callback runs. Each of the three failure routes, a lookup exception, a save exception and an exception thrown while starting the query, restores the previous status and empties the pending set. A successful save leaves the new status in place and re-enables the switch. The value written to is_active equals isChecked in both directions.

@@ -1,10 +1,12 @@
 /*
  * Lists caretakers as rows with a name, a contact and an on/off switch, and turns a switch flip
  * into an update of the matching CareTakers record on Parse. getView builds each row from a
- * ContactRecord and attaches a listener. The listener first sets the record's status locally, then
- * looks up the server record by the user's saved contact and the caretaker's contact, and writes
- * is_active. If the lookup or the save fails, statusNotChanged flips the local status back and
- * redraws the list, so the switches again match the statuses held in careTakers.
+ * ContactRecord and attaches a listener. The listener first sets the record's status locally and
+ * disables the switch, then looks up the server record by the user's saved contact and the
+ * caretaker's contact, and writes is_active, both in the background. While that update is
+ * pending the row's switch stays disabled. If the lookup or the save fails, statusNotChanged flips
+ * the local status back and redraws the list, so the switches again match the statuses held in
+ * careTakers.
  */
 package com.zallalor.emergencyapp.adapter;
 
@@ -28,8 +30,11 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
-
+import com.parse.SaveCallback;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareTakerListAdapter extends BaseAdapter {
 	Context context;
@@ -41,6 +46,11 @@
 	int position;
 	DatabaseHelper database;
 	SharedPreferences preferences;
+	/**
+	 * Contacts of caretakers whose status update has not been answered by the server yet. Their
+	 * switches are drawn disabled, so each row has at most one update in flight.
+	 */
+	Set<String> pendingContacts = new HashSet<String>();
 
 	public CareTakerListAdapter(Context cntxt, List<ContactRecord> careTakers) {
 		this.context = cntxt;
@@ -101,6 +111,10 @@
 
 		}
 
+		// Rows are redrawn while an update is pending, so the disabled state is taken from
+		// pendingContacts rather than from the switch that was flipped.
+		sw.setEnabled(!pendingContacts.contains(careTakers.get(position).getContact()));
+
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -116,131 +130,105 @@
 
 				Log.d("CareTaker", " OnCheckdChangeListener   ..isChacked "	+ isChecked);
 
-				if (isChecked) {
-
-					try {
-
-						// Held in a final local so the anonymous callback can capture it; the two
-						// branches differ only in this value.
-						final boolean active = true;
-
-						ParseQuery query = ParseQuery.getQuery("CareTakers");
-
-						// The user's own contact, saved in preferences under "contact"; it is null
-						// if none was saved.
-						String userContact = preferences.getString("contact",
-								null);
-
-						// Both keys together select the record linking this user to this
-						// caretaker, and only the first match is updated.
-						query.whereEqualTo("user_contact", userContact);
-						query.whereEqualTo("c_contact", contact_temp);
-
-						query.getFirstInBackground(new GetCallback<ParseObject>() {
-
-							@Override
-							public void done(ParseObject object, ParseException e) {
-								Log.d("CareTaker"," getFirstInBackground ");
-								if (e == null) {
-
-									object.put("is_active", active);
-									try {
-										// save() waits for the server, so a failure is caught here
-										// and reverted the same way as a failed lookup.
-										object.save();
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										Log.d("CareTaker",
-												"Status change exception sdffsd "
-														+ e1);
-										statusNotChanged(tagPosition, isChecked);
-									}
-								} else {
-
-									e.printStackTrace();
-
-									Log.d("CareTaker", "Status change exception "
-											+ e);
-									statusNotChanged(tagPosition, isChecked);
-								}
-
-							}
-
-						});
-
-					} catch (Exception e) {
-						// Errors thrown while building or starting the query land here, and in
-						// this case the local status is not reverted.
-						e.printStackTrace();
-						Log.d("CareTaker",
-								"SQLException  at chenge Family caretaker status "
-										+ e);
-					}
-
-				} else {
-					try {
-
-						// Same flow as the checked branch, except that is_active is set to false.
-						final boolean active = false;
-
-						ParseQuery query = ParseQuery.getQuery("CareTakers");
-
-						String userContact = preferences.getString("contact",
-								null);
-
-						query.whereEqualTo("user_contact", userContact);
-						query.whereEqualTo("c_contact", contact_temp);
-
-						query.getFirstInBackground(new GetCallback<ParseObject>() {
-
-							@Override
-							public void done(ParseObject object, ParseException e) {
-								Log.d("CareTaker"," getFirstInBackground ");
-								if (e == null) {
-
-									object.put("is_active", active);
-									try {
-										object.save();
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										Log.d("CareTaker",
-												"Status change exception sddsa "
-														+ e1);
-										statusNotChanged(tagPosition, isChecked);
-									}
-								} else {
-
-									e.printStackTrace();
-
-									Log.d("CareTaker", "Status change exception "
-											+ e);
-									statusNotChanged(tagPosition, isChecked);
-								}
-
-							}
-
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("CareTaker",
-								"SQLException  at chenge Family caretaker status "
-										+ e);
-					}
-				}
+				// The switch stays disabled until the server answers, so a second flip cannot
+				// race the first one; a redraw keeps it disabled while the row is pending.
+				pendingContacts.add(contact_temp);
+				buttonView.setEnabled(false);
+
+				updateStatus(tagPosition, contact_temp, isChecked);
 
 			}
 		});
 
 		return convertView;
 
+	}
+
+	// Writes the new status of one caretaker to the CareTakers record linking the user to that
+	// caretaker. The lookup and the save both run in the background, so the UI thread never waits
+	// for the server, and every outcome ends in updateFinished.
+	private void updateStatus(final int row, final String caretakerContact,
+			final boolean isChecked) {
+		try {
+
+			ParseQuery query = ParseQuery.getQuery("CareTakers");
+
+			// The user's own contact, saved in preferences under "contact"; it is null if none
+			// was saved.
+			String userContact = preferences.getString("contact", null);
+
+			// Both keys together select the record linking this user to this caretaker, and only
+			// the first match is updated.
+			query.whereEqualTo("user_contact", userContact);
+			query.whereEqualTo("c_contact", caretakerContact);
+
+			query.getFirstInBackground(new GetCallback<ParseObject>() {
+
+				@Override
+				public void done(ParseObject object, ParseException e) {
+					Log.d("CareTaker"," getFirstInBackground ");
+					if (e == null) {
+
+						object.put("is_active", isChecked);
+						object.saveInBackground(new SaveCallback() {
+
+							@Override
+							public void done(ParseException e1) {
+								if (e1 == null) {
+									updateFinished(row, caretakerContact, isChecked, true);
+								} else {
+									e1.printStackTrace();
+									Log.d("CareTaker",
+											"Status change exception "
+													+ (isChecked ? "sdffsd " : "sddsa ")
+													+ e1);
+									updateFinished(row, caretakerContact, isChecked, false);
+								}
+							}
+
+						});
+					} else {
+
+						e.printStackTrace();
+
+						Log.d("CareTaker", "Status change exception "
+								+ e);
+						updateFinished(row, caretakerContact, isChecked, false);
+					}
+
+				}
+
+			});
+
+		} catch (Exception e) {
+			// Errors thrown while building or starting the query are handled like a failed
+			// lookup, so the local status is reverted as well.
+			e.printStackTrace();
+			Log.d("CareTaker",
+					"SQLException  at chenge Family caretaker status "
+							+ e);
+			updateFinished(row, caretakerContact, isChecked, false);
+		}
+	}
+
+	// Ends the pending state of a row so its switch is enabled on the next redraw; a failed
+	// update also puts the previous status back.
+	private void updateFinished(int row, String caretakerContact, boolean isChecked,
+			boolean saved) {
+		pendingContacts.remove(caretakerContact);
+		if (saved) {
+			notifyDataSetChanged();
+		} else {
+			statusNotChanged(row, isChecked);
+		}
 	}
 
 	// A failed lookup or save leaves the caretaker's status on the server as it was, so the row
 	// shows that status again.
 	private void statusNotChanged(int row, boolean isChecked) {
 		// Undoing a switch to on stores "off" (isChecked true gives "off", false gives "on"), and
-		// notifyDataSetChanged then redraws the row so the switch shows that value.
+		// notifyDataSetChanged then redraws the row so the switch shows that value and, as the
+		// row is no longer pending, is enabled again.
 		careTakers.get(row).setStatus(isChecked ? "off" : "on");
 		notifyDataSetChanged();
 		Toast.makeText(context, "Unable to change status", Toast.LENGTH_SHORT).show();
